The popup dims the page by changing the transparency of the activity's own window, and any close puts that window back to fully opaque. When one popup's button opens another, closing the first leaves the second over an undimmed page. A window that had its own transparency also loses it. The page should stay dimmed for as long as any popup is open, and showing or closing a popup should leave the activity window's attributes alone. Screens should also be able to choose how strongly the page darkens, even while the popup is open, with today's strength as the default.

The dimming is a side effect on something the popup does not own. The constructor keeps the attributes of the activity's window in lp, both show methods set lp.alpha to 0.7f and push it back to that window, and both dismiss() and the dismiss listener set it to 1f. So the state "a popup is open" is stored in a single number belonging to the activity, and every popup on that activity writes the same number without knowing about the others.

That breaks as soon as two popups touch. The class comment says each button runs its own callback and then closes. If the callback opens a second popup, the second one writes 0.7, and then the first one closes and writes 1. The second popup is now open over a page at full brightness, and nothing dims it again until it is shown anew. StuHWGeneralSelfFragment holds both a popuwindow and a popuwindow2, so it probably opens the second from the first one's callback and meets exactly this.

Restoring to a fixed 1f is a second fault with the same cause. Suppose a screen runs its window at alpha 0.9. Showing the popup takes it to 0.7 and closing it leaves it at 1, so the screen's own setting is gone. Even a dismiss() call on a popup that is not open writes 1f, because the assignment comes before the popup is asked to close and depends on nothing.

There is a smaller hazard in the order of the show methods. The window is dimmed first and popWind is shown afterwards. If showing fails, for example because the anchor has no valid window token yet, the exception leaves the activity at 0.7 with no popup whose closing would bring it back.

One repair would be to close the popup before its callback runs, so that the second popup's 0.7 is written last. That fixes the chained case, but it changes what every callback sees, since today a callback runs while its popup is still open. It also does nothing for the lost 0.9. Remembering the previous alpha fails differently: the second popup would remember 0.7 from the first and restore that at the end, leaving the page dim with nothing open.

Counting the open popups for each activity would work, but it needs static state keyed by activity, and that has to be cleaned up when an activity goes away with a popup still open. That is a lot of bookkeeping for something the platform already does. Every window can ask for the content behind it to be dimmed through FLAG_DIM_BEHIND and a dimAmount in its own layout parameters. Such dimming starts and ends with the window, so there is nothing to restore.

So I move the dimming to the popup's window. PopupWindow does not expose its layout parameters directly, but once it is showing, the root view of contentView is the view it has added to the window manager, and that root carries WindowManager.LayoutParams. A private applyDim() takes those parameters, sets the flag and the amount, and hands them to updateViewLayout. The activity's window manager is the right one to use, because the content is inflated with LayoutInflater.from(act) and the popup works in that same context.

This means the dimming has to follow the show call instead of preceding it, since there is no popup window to adjust before then. Both happen in the same turn of the main thread, so I do not expect an undimmed frame in between. It also removes the failure hazard: if showing throws, applyDim() is never reached and the activity is as it was. The isFinishing check stays ahead of both, so a finishing activity still gets neither a popup nor dimming.

The default has to match today's look. A window at alpha 0.7 over black shows each colour at 70 percent, and a black layer of 0.3 over an opaque window does the same: a white pixel of 255 comes out at about 178 either way. So the default amount is 0.3f. The two differ only where something other than black lies behind the activity, which shows through today and no longer does. I consider that an improvement, but it deserves a look on a screen with a translucent theme.

Once the amount belongs to the popup, letting a screen choose it is cheap, so I add setDim. It takes a double ratio, in the manner of setWidth, and holds it between 0 and 1, so 0.5 halves the brightness, 1.4 is treated as 1 and a negative value as 0. At 0 the flag is cleared rather than left on with an amount of nothing. Called on an open popup it takes effect at once; called earlier it is only stored, because applyDim() returns when popWind is not showing, and the next show picks it up.

Going through the chained case again: the first popup opens with its own 0.3 layer and the activity stays at alpha 1. Its callback opens the second, which brings a 0.3 layer of its own. The first then closes and takes only its own layer with it, and the second keeps the page dimmed. For a moment both are open and the page may be slightly darker, but that ends in the same click. The window at 0.9 is simply still at 0.9 throughout.

With that, lp has no purpose, and neither has the dismiss listener, whose only job is to write 1f. Its comment also explains that the empty background and setOutsideTouchable let an outside touch close the popup; that remains true and useful, so I keep it beside those two calls. The class comment describes alpha 0.7 and alpha 1 and has to describe the new behaviour. dismiss() becomes a plain close. Existing calls such as showAtLocation(view) and setCallback2 keep their signatures. Any screen that relies on the popup to reset its window to 1 would notice the difference; I think that is unlikely, but it should be checked.

Tests belong on a device or emulator, since the outcome lives in window parameters. One should open a popup, read the root view's parameters and expect the flag with 0.3f, while the activity window's alpha is the same before, during and after. Another should open a second popup from the first one's callback and expect the second to keep its flag once the first has closed. A third should call setDim with 0.5, 1.4 and 0 on an open popup and expect 0.5, 1 and a cleared flag.

@@ -1,7 +1,9 @@
 /*
  * Popup with a top and a bottom button, each running its own callback and then closing, inflated
- * from one layout and 70% of the screen wide unless setWidth changes it. Showing dims the activity
- * window to alpha 0.7, and any close restores alpha 1.
+ * from one layout and 70% of the screen wide unless setWidth changes it. While it is open, the
+ * popup's own window darkens everything behind it by 30% unless setDim changes that. The activity's
+ * window attributes are never touched, so popups that follow or overlap one another do not disturb
+ * each other's dimming.
  */
 package com.mireto.common.view;
 
@@ -23,7 +25,12 @@
 	private Context mContext ;
 	private Activity act ;
 	private int screenWidth ;
-	private WindowManager.LayoutParams lp;
+	/**
+	 * Darkness put behind an open popup, from 0 (none) to 1 (black). The default leaves the page at
+	 * 70% of its brightness.
+	 */
+	private static final float DEFAULT_DIM = 0.3f;
+	private float dimAmount = DEFAULT_DIM;
 	private PopupWindow popWind ;
 	private TextView tv_top;
 	private TextView tv_bottom;
@@ -37,7 +44,6 @@
 	public PicPopuwindow(Activity act) {
 		this.act = act ;
 		mContext = act.getApplicationContext() ;
-		lp = act.getWindow().getAttributes();
 		inflater = LayoutInflater.from(act);
 		contentView=inflater.inflate(R.layout.edu_v_pic_pop, null);
 		screenWidth=act.getResources().getDisplayMetrics().widthPixels;
@@ -72,17 +78,10 @@
 		popWind=new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// Replaces the MATCH_PARENT width given just above, so a 1080-pixel screen gives 756.
 		popWind.setWidth((int)(screenWidth*0.7)) ;
+		// The empty background and setOutsideTouchable let an outside touch close the popup. No
+		// close has to undo the dimming, because it belongs to the popup's window and goes with it.
 		popWind.setBackgroundDrawable(new ColorDrawable());
 		popWind.setOutsideTouchable(true);
-		// Restores alpha 1 on any close, including outside touches, which the empty background and
-		// setOutsideTouchable enable.
-		popWind.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				lp.alpha = 1f;
-				act.getWindow().setAttributes(lp);
-			}
-		});
 	}
 	
 	public void setTop(String title) {
@@ -108,23 +107,50 @@
 		if (act.isFinishing()) {
 			return;
 		}
-		lp.alpha = 0.7f ;
-		act.getWindow().setAttributes(lp);
 		popWind.showAsDropDown(v);
+		applyDim();
 	}
 	
 	public void showAtLocation(View v) {
 		if (act.isFinishing()) {
 			return;
 		}
-		lp.alpha = 0.7f ;
-		act.getWindow().setAttributes(lp);
 		popWind.showAtLocation(v, Gravity.CENTER|Gravity.CENTER, 0, 0);
+		applyDim();
+	}
+	
+	/**
+	 * Sets how dark the page gets behind the popup: 0 leaves it as it is and 1 makes it black.
+	 * Values outside that range count as the nearer end. An open popup changes at once, a closed
+	 * one uses the value the next time it is shown.
+	 */
+	public void setDim(double ratio) {
+		dimAmount = (float) Math.max(0, Math.min(1, ratio));
+		applyDim();
+	}
+	
+	/**
+	 * Puts the dimming on the popup's own window. That window exists only while the popup is
+	 * showing, so this has to run after the show call and does nothing on a closed popup.
+	 */
+	private void applyDim() {
+		if (!popWind.isShowing()) {
+			return;
+		}
+		// PopupWindow wraps the content in a view of its own and adds that one to the window
+		// manager, so the window's parameters are found on the root and not on contentView.
+		View root = contentView.getRootView();
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+		if (dimAmount > 0) {
+			params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		} else {
+			params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		}
+		params.dimAmount = dimAmount;
+		act.getWindowManager().updateViewLayout(root, params);
 	}
 	
 	public void dismiss() {
-		lp.alpha = 1f ;
-		act.getWindow().setAttributes(lp);
 		popWind.dismiss() ;
 	}
 
